The four list entry points that open the rise/fall screen and the top-list screen each build their own Intent. Each one repeats the same two rules: the "business" extra is sent only when the value is positive, and the "title" extra is sent only when it is non-null. Because these rules are copied four times, a change to either one has to be made in four places, and the copies can quietly drift apart. The shared rules should be written once. The extras each screen receives must stay exactly as they are today, and the public methods must stay unchanged.

Today openRiseFallByType, openRiseFallWithData, openTopList and openTopListWithCode each construct a fresh Intent for their target activity. Each then runs the same pair of conditionals. "business" is put only if the numeric argument is greater than zero, and "title" is put only if the string is not null. The only real differences are the target class, which argument supplies "business" (business in one method, topType in the other three) and the extras that are specific to one method: "type", "src_type", "setCode", "code" and "data". The comment that explains why "business" can be missing sits only in openRiseFallByType, so a reader of the other three methods has to infer the same rule.

I want the Intent construction and these two optional extras in one private factory, newListIntent(context, target, business, title). It returns the Intent with the shared extras already applied. Each public method then calls it with its own target class and adds its own extras before calling startActivity. The explanatory comment moves into the factory's Javadoc, so it now covers all four callers and not just one.

I considered a void helper that only applies "business" and "title" to an Intent the caller has already made. That would still leave the four near-identical constructor lines in place. A factory that takes Class<?> folds the constructor in as well, and Intent's (Context, Class<?>) constructor takes that directly. I also considered going further and pulling "src_type" into the helper, because both top-list methods send it. The rise/fall methods never send it, though, and openTopListWithCode fixes it to 5 while openTopList takes it from the caller. Folding it in would need a sentinel or a second helper. That adds more branching than it saves, so "src_type" stays in the two methods that own it, and so do the comments that contrast them.

The helper stays private on purpose. Callers in the hq fragments, the list fragments and the stock fragments call only the public entry points, and none of their signatures change. openBlockList, openThousandList and openZjfyConstituents do not use the business/title pattern, and openStockList has its own trimming logic, so they stay as they are. showNoLinkToast and openTradeWeb also stay as they are.

One subtle difference is the order in which extras are put. In openRiseFallByType, "type" used to be put before "business" and "title", and now it is put after them. In openTopListWithCode, "src_type", "setCode" and "code" now follow "title". Intent extras live in a Bundle keyed by name, and the receiving activities read them by key, so the order of put calls has no observable effect. Each screen receives the same set of keys with the same values.

Take openRiseFallByType(ctx, true, 0, "x"). Today the Intent targets MarketRiseFallActivity with "type" = true and "title" = "x", and there is no "business" key because 0 is not greater than 0. With the factory, newListIntent skips "business" for the same reason and adds "title" = "x", and the method then adds "type" = true. The key set is identical. For openTopList(ctx, 103, 1, title), as the new-stock screen calls it, both versions give "business" = 103, "src_type" = 1 and "title" set to the given string, all on MarketTopActivity.

The edge cases sit entirely in the two conditionals, and the factory uses the same comparisons: business > 0 and title != null. A negative business value still produces no key. An empty title string is still non-null, so it is still sent, exactly as before. openRiseFallWithData keeps its own null check on data and puts "data" only when it is present. openTopListWithCode still always sends "src_type" 5 along with "setCode" and "code", whether or not code is null, because those puts stay in the method unchanged.

Nothing else in the class has to change for this. Intent is already imported, and Class<?> comes from java.lang, so no new import is needed. The helper goes at the end of the class, after openTradeWeb, so it does not break up the public entry points that readers scan first.

A test should pin down the extras contract rather than the structure. For each of the four methods, call it on a recording Context with business or topType set to 0, to a negative number and to a positive number. Check that "business" appears only in the positive case. Call it with a null title and with a non-null title, and check that "title" appears only in the second. Assert the target component of each Intent, plus the method-specific keys: "type" for openRiseFallByType, "src_type" from the caller for openTopList, and "src_type" 5 with "setCode" and "code" for openTopListWithCode. For openRiseFallWithData, check that "data" appears only when data is non-null. These assertions should pass unchanged before and after the refactor, which is the point.

Finally, I check the comments. The one in openTopList says the count goes under "src_type", the same key that openTopListWithCode fixes to 5. That stays true. The one in openTopListWithCode contrasting its fixed src_type with openTopList's also stays true. The only comment that moves is the one about absent "business" keys. It is widened in the factory's Javadoc to cover the "title" rule as well, so no remaining comment describes the old duplicated blocks.

@@ -87,16 +87,8 @@
 
     public static void openRiseFallByType(Context context, boolean type, int business, String title) {
 
-        Intent intent = new Intent(context, MarketRiseFallActivity.class);
+        Intent intent = newListIntent(context, MarketRiseFallActivity.class, business, title);
         intent.putExtra("type", type);
-        // "business" is added only for positive values, so the receiving screen sees no key when
-        // business is zero or negative.
-        if (business > 0) {
-            intent.putExtra("business", business);
-        }
-        if (title != null) {
-            intent.putExtra("title", title);
-        }
         context.startActivity(intent);
     }
 
@@ -130,46 +122,28 @@
     }
 
     public static void openTopList(Context context, int topType, int topListCound, String title) {
-        Intent intent = new Intent(context, MarketTopActivity.class);
-        if (topType > 0) {
-            intent.putExtra("business", topType);
-        }
+        Intent intent = newListIntent(context, MarketTopActivity.class, topType, title);
         // The count argument is passed under "src_type", the same key that openTopListWithCode
         // fixes to 5.
         intent.putExtra("src_type", topListCound);
-        if (title != null) {
-            intent.putExtra("title", title);
-        }
         context.startActivity(intent);
     }
 
     public static void openTopListWithCode(Context context, int topType, int setCode, String code,
                                            String title) {
-        Intent intent = new Intent(context, MarketTopActivity.class);
-        if (topType > 0) {
-            intent.putExtra("business", topType);
-        }
+        Intent intent = newListIntent(context, MarketTopActivity.class, topType, title);
         // This variant always sends src_type 5 together with setCode and code, unlike openTopList,
         // which takes src_type from the caller.
         intent.putExtra("src_type", 5);
         intent.putExtra("setCode", setCode);
         intent.putExtra("code", code);
-        if (title != null) {
-            intent.putExtra("title", title);
-        }
         context.startActivity(intent);
     }
 
     public static void openRiseFallWithData(Context context, int topType, String title,
                                             MarketData data) {
 
-        Intent intent = new Intent(context, MarketRiseFallActivity.class);
-        if (topType > 0) {
-            intent.putExtra("business", topType);
-        }
-        if (title != null) {
-            intent.putExtra("title", title);
-        }
+        Intent intent = newListIntent(context, MarketRiseFallActivity.class, topType, title);
         if (data != null) {
             intent.putExtra("data", data);
         }
@@ -191,4 +165,20 @@
             }
         }
     }
+
+    /**
+     * Creates an Intent for one of the list screens with the extras they share. "business" is
+     * added only for positive values, so the receiving screen sees no key when business is zero
+     * or negative, and "title" is added only when it is non-null.
+     */
+    private static Intent newListIntent(Context context, Class<?> target, int business, String title) {
+        Intent intent = new Intent(context, target);
+        if (business > 0) {
+            intent.putExtra("business", business);
+        }
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        return intent;
+    }
 }
